The offers screen has no way to reload its list by hand. The only reload happens when another part of the app reports a login. Otherwise the user has to leave the screen and open it again to see new or changed offers, whether it shows a store's offers or their interests. Please add a refresh action to the action bar that reloads the current list from the first page. A tap while a page is still loading should do nothing, so offers are never fetched twice and duplicated.

Today the activity fills its list once in onCreate. When storeId is positive it starts a StoreOffersTask, and otherwise an InterestsTask, both with the page offset "0". After that the list only grows through the scroll listener, or is rebuilt by refreshList. refreshList runs only from update(), when a login bundle carries a user_id above 0. onCreateOptionsMenu calls super and returns true without adding any item, so the action bar offers only the home/up entry that finishes the activity. There is no way for the user to ask for fresh data.

refreshList already does everything a manual reload needs. It clears offersAdapter.values, notifies the adapter, detaches the footer, resets its text to "Loading...", re-adds it, and resets notFirst, noMoreItems and LoadingNextData before it launches the first-page task. So the feature needs only a menu item that calls it. I will add an item with a private id constant, MENU_REFRESH, titled "Refresh" and shown as an action when there is room. I will also add a matching case in onOptionsItemSelected next to android.R.id.home. The constant is 1, a small literal id that cannot clash with the resource id for home.

The real risk is overlapping loads. The tasks probably append whatever page they fetch to the adapter. If a second first-page task starts while one is still running, the same offers would show up twice. The scroll listener already guards against this by checking LoadingNextData before it asks for the next page, and the tasks clear that flag when they finish. I will use the same guard: the refresh case calls refreshList only when LoadingNextData is false. It returns true in both cases, so a tap while loading is simply consumed.

That guard has a gap in onCreate. refreshList sets LoadingNextData to true before its task starts, but onCreate starts the initial task without touching the flag. So during the very first load the flag reads false. A refresh tapped then would pass the guard and launch a second task on top of the first. To close this I am moving the task launch into one private helper, loadFirstPage. It sets LoadingNextData to true and then starts the task for the current source. onCreate and refreshList both call it. This also removes the duplicated StoreOffersTask/InterestsTask choice that the two methods carry today.

In onCreate the if/else on storeId stays, but it now only builds the adapter with false or true and sets it on the list. loadFirstPage runs right after, before the scroll and click listeners are attached, as the tasks did before. The comment saying the third argument matches "the task launched alongside it" has to be reworded, since the task now starts from the helper, which picks the source by the same storeId test. The comment about page offset "0" and the (byte) 0 argument moves into the helper with the calls it describes.

One change that callers can notice is that LoadingNextData is now true during the first load instead of false. The scroll listener only loads more when the flag is false, so this can only hold it back, and the tasks reset the flag when they finish. The test helpers wait for LoadingNextData to be false together with a non-empty or exhausted list, so they still wait for the same task to end. I still have to check that the tasks clear the flag on their error paths too. refreshList already depends on that, so the initial load now depends on it in the same way.

I am leaving the login path alone. update() still calls refreshList whenever a positive user_id arrives, even in the middle of a load. A change of user has to win over whatever is in flight, and changing that timing is not part of this feature. The interest branch of update() is untouched as well.

refreshList's own comments need mending. The note that the adapter is emptied so "the old user's offers" are not shown now covers stale offers after a manual refresh too. The comment on marking the list as loading now belongs in loadFirstPage. In refreshList, the resets of notFirst and noMoreItems stay where they are, because they still have to happen before the helper runs.

Two examples. On a store screen with storeId 5 and ten offers loaded, LoadingNextData is false once the task has finished. Tapping Refresh empties the ten offers, shows the footer with "Loading...", sets the flag to true, and starts one StoreOffersTask with "0". Without this change the action bar has no such item and nothing can be tapped. In the second case the intent has no store_id, so storeId is 0 and the interests source is used, and the user taps Refresh while the first InterestsTask is still running. Today's onCreate would have left LoadingNextData false here. With the change it is true, so the tap is ignored and only one first page ever arrives.

A test should open the activity in both modes, wait for the first load, and choose the refresh item. It should then check that the values size matches a single first page and not double it. It should also choose refresh while LoadingNextData is still true and confirm that the list does not gain a second copy of the first page.

@@ -46,6 +46,9 @@
     protected boolean LoadingNextData;
     protected boolean non_registration;
 
+    /** Item id of the action bar entry that reloads the offers from the first page. */
+    private static final int MENU_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,18 +84,15 @@
 
         if (storeId > 0) {
             // The third argument is false for store offers and true for interest offers, matching
-            // the task launched alongside it.
+            // the task that loadFirstPage picks by the same storeId test.
             offersAdapter = new OffersAdapter(this, listView, false);
             listView.setAdapter(offersAdapter);
-
-            // Page offset "0" loads the first page; the (byte) 0 argument is passed unchanged.
-            new StoreOffersTask(this, (byte) 0).execute(new String[]{"0"});
         } else {
             offersAdapter = new OffersAdapter(this, listView, true);
             listView.setAdapter(offersAdapter);
-
-            new InterestsTask(this, (byte) 0).execute(new String[]{"0"});
-        }
+        }
+
+        loadFirstPage();
 
         listView.setOnScrollListener(new OffersScrollListener2(this));
 
@@ -117,6 +117,13 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                // A tap while a page is still loading is ignored, so two first-page tasks never
+                // run at once and append the same offers twice.
+                if (!LoadingNextData) {
+                    refreshList();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -125,6 +132,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -159,8 +168,8 @@
     }
 
     private void refreshList() {
-        // Empties the adapter before refetching so the old user's offers are not shown while the
-        // first page loads.
+        // Empties the adapter before refetching so stale offers (or, after a login, the old
+        // user's offers) are not shown while the first page loads.
         offersAdapter.values.clear();
         offersAdapter.notifyDataSetChanged();
 
@@ -174,16 +183,24 @@
         listView.addFooterView(footerView);
 
         notFirst = false;
+        // noMoreItems is cleared so that paging can run again from the beginning; loadFirstPage
+        // marks the list as loading before its task starts.
         noMoreItems = false;
-        // Marked as loading before the task starts, with noMoreItems cleared, so that paging can
-        // run again from the beginning.
+
+        loadFirstPage();
+    }
+
+    /**
+     * Starts loading the first page from the source chosen by storeId. LoadingNextData is set
+     * before the task runs, so the scroll listener and the refresh action wait until it finishes.
+     */
+    private void loadFirstPage() {
         LoadingNextData = true;
 
+        // Page offset "0" loads the first page; the (byte) 0 argument is passed unchanged.
         if (storeId > 0) {
-
             new StoreOffersTask(this, (byte) 0).execute(new String[]{"0"});
         } else {
-
             new InterestsTask(this, (byte) 0).execute(new String[]{"0"});
         }
     }
